The ticket payment is stored only as text, so every piece of printing or totalling code has to parse it itself and decide what a blank value means. Sub-orders should offer the payment as an exact decimal amount, with a clear answer when it is unset.

Right now the sub-order keeps `ticketPayment` as a String. The only way to read it is `getTicketPayment`, which returns the raw text. The field comment says outright that the payment is held as text rather than as a number. Any caller that needs to add amounts or format them has to convert the text on its own, and each one may treat null, blank or padded values differently.

I don't want to change the field's type or the existing getter and setter. The stored text and the Serializable layout may be relied on, and callers that pass strings today must keep working. So I'll add a read-only conversion next to the existing accessor. It returns `java.math.BigDecimal`, not double, because this is money and a value like "12.50" must keep its exact digits and scale. I'm calling it `parseTicketPayment` rather than a get-prefixed name so that bean-style introspection doesn't pick up a new property alongside the existing ones. The text field stays the single source of truth, and there is no second copy to keep in sync.

On edge cases: a null or whitespace-only payment means "not set", so the method returns null instead of zero. That follows the same idea as the int fields, whose 0 default can't be told apart from a missing value. Surrounding whitespace is trimmed before parsing. Text that isn't a valid decimal throws `NumberFormatException` from the BigDecimal constructor, so bad data shows up instead of quietly turning into null or zero. The Javadoc states all three outcomes. The only other change is the `java.math.BigDecimal` import.

With the payment set to "12.50", `getTicketPayment` returns "12.50" as before, and the new method returns 12.50 with scale 2. With " 30 ", the getter still returns the padded string and the new method returns 30. With "" or null, the new method returns null. With "abc", it throws. A test should pin down exactly these four cases, plus the fact that the getter's result doesn't change.

@@ -5,6 +5,7 @@
 package com.cyrevel.handticket.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 子订单对象
@@ -61,6 +62,23 @@
 
     public void setTicketPayment(String ticketPayment) {
         this.ticketPayment = ticketPayment;
+    }
+
+    /**
+     * Returns the payment as an exact decimal amount, or null when it has not been set or is
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the payment text is not a valid decimal number
+     */
+    public BigDecimal parseTicketPayment() {
+        if (ticketPayment == null) {
+            return null;
+        }
+        String trimmed = ticketPayment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getOrdGoodsNum() {
